The frame header is written and read with no checks. A type above six bits or a length above 24 bits is silently cut off when the header is built. A type of 64, for example, goes out as type 0, which is DISCONNECT. When a header is parsed, the parity bit is ignored entirely. Types of 32 or more come back wrong because byte 0 is signed. A short array fails with an index error.

Building should refuse values that cannot be encoded. Parsing should decode the type correctly and keep the received parity bit. Callers need a way to tell whether that parity matches. A short array should fail with a clear message.

The header packs four things into four bytes. The type sits in the upper six bits of byte 0, the discard flag in bit 1 and a parity flag in bit 0, and bytes 1 to 3 hold the stored length. `getHeadBytes` only rejects negative values. It checks neither upper bound, so whatever does not fit is dropped at the cast to byte or the masks on the length bytes.

Take type 64 with a stored length of 0. `bitCount(64 << 24)` is 1, so the parity flag is set, and byte 0 becomes `(byte) (256 + 0 + 1)`, which is 1. The receiver reads type 0 with the parity bit set, and type 0 is DISCONNECT. The length has the same problem. `setMsgLength(0x1000004)` stores 16777216, and the three length bytes all come out as 0. The parity is also computed over `(msgType << 24) + 16777216`, where the length has overflowed into the type's bits. Nothing in the header should ever let a frame silently turn into a different frame.

The parsing side has two weaknesses. The first is the type mask. `(headBytes[0] >> 2) & 0xFF` works on a signed byte, so for any type of 32 or more the sign bit is dragged into the shift. Type 40 with length 0 has two set bits, so its parity is even and byte 0 is 160, which is -96 as a byte. The present code computes -96 >> 2 = -24, then -24 & 0xFF = 232. Masking with 0x3F instead gives 40. All defined types stop at 27, so nothing is affected today. The encoder does accept 32 to 63, though, so the decoder should return those values as they were sent.

The second weakness is that the parity bit is thrown away. The comment in the constructor admits this. A flag that the sender computes but the receiver never looks at protects nothing. I want the parsed header to keep the bit as received and to record whether it matches what the type and length call for.

For the parity calculation I pull the expression out of `getHeadBytes` into one private helper, `expectedParity(type, length)`. It reuses `bitCount` and `parityCheckout` unchanged, and both the encoder and the parser call it, so the two sides cannot drift apart. The discard flag stays outside the parity exactly as now. Including it would change the wire format and make every existing peer disagree. The worked example in `getHeadBytes` stays true: type 7 with stored length 6 still gives five set bits and byte 0 of 29. I keep that comment as it is.

I considered making the byte-array constructor throw on a parity mismatch. It declares no checked exception, and callers that build a header from received bytes probably do not expect one. A constructor that suddenly fails on data it used to accept would change how the reader loop behaves. So the constructor only records the result in a new `parityValid` field. Callers read it through `isParityValid()`, or call `checkParity()`, which throws a `NeoPushException` in the same style as the existing "message init error". Whether and where the reader should enforce it probably still has to be decided in the connection code, and that can follow separately.

Headers built from a type and length have nothing received to compare against, so `parityValid` starts out true. After `getHeadBytes` recomputes `parityCheck` on a parsed header, `parityValid` still describes what was received. I say that in the getter's javadoc.

For the limits I add public constants: `HEADER_LENGTH` of 4, `MAX_TYPE` of 0x3F and `MAX_LENGTH` of 0xFFFFFF. They follow directly from the layout the class comment already describes, and other code can use them to size frames or to check a length before building one. `MAX_TYPE` doubles as the parse mask, so the mask and the bound cannot disagree. I leave the `length - 4` arithmetic in the constructors and in `setMsgLength` alone. It is already documented and correct.

`getHeadBytes` gains two checks after the existing negative check. The existing check keeps its message, so a header built with only a type still fails with "message init error" until `setMsgLength` supplies a length. That comment in the one-argument constructor stays accurate. A type above `MAX_TYPE` or a stored length above `MAX_LENGTH` now throws `NeoPushException`, with a message giving the offending value. These checks also guarantee that `(msgType << 24) + msgLength` is a non-negative int below 0x40000000, so `bitCount` never hits its "negative gives 0" path from the encoder.

The byte-array constructor also gets an explicit length check. Today an array shorter than four bytes fails with an `ArrayIndexOutOfBoundsException` at `headBytes[1]` or later. A zero-length array fails at `headBytes[1]` too, since the length is decoded first. An `IllegalArgumentException` that states the required and actual size says what went wrong. Callers notice this only as a different unchecked exception type for input that never worked. I do not add a null guard, since a null array fails as it does now.

The defined types 0 to 27 and realistic lengths pass every new check. The frames produced by `Click`, `DisConnect` and the other message classes are byte-for-byte the same, and the switches on CONNACK, PUBREL, SETALIASACK and the rest still see the same type values. Parsing bytes 29, 0, 0, 6 still gives type 7, length 6 and no discard. Parity is now recorded as set, five set bits make the expected parity set too, and `isParityValid()` is true. Parsing 28, 0, 0, 6 gives the same type and length, but the bit is clear while the expected parity is set, so `isParityValid()` is false and `checkParity()` throws.

The class comment now describes the parity rule, the encoding limits and the parse-side check, replacing the impression that parity is write-only. The `setMsgLength` javadoc notes that values over the limit are only refused when the header is built, since the setter itself still accepts anything. The `getHeadBytes` and byte-array constructor javadocs list their failure cases.

A test should cover several cases. Encoding type 7 with `setMsgLength(10)` must still yield 29, 0, 0, 6. Those bytes must parse back with `isParityValid()` true, and flipping bit 0 must make it false. Type 40 must survive a build and parse round trip as 40, and type 63 with length `MAX_LENGTH` must encode. Type 64 and a stored length of 0x1000000 must make `getHeadBytes` throw. A three-byte array must give `IllegalArgumentException`, and a header built only from a type must still throw "message init error".

@@ -3,6 +3,11 @@
  * discard flag in bit 1 and a parity flag in bit 0, and bytes 1 to 3 hold a 24-bit big-endian
  * length. Lengths passed to the int constructors and to setMsgLength include the four header bytes
  * and are stored without them. The byte-array constructor takes the wire value as it stands.
+ *
+ * The parity flag is set when the type shifted into the top byte plus the stored length has an odd
+ * number of set bits; the discard flag takes no part in it. Building refuses a type that does not
+ * fit six bits or a length that does not fit 24 bits, and parsing keeps the received parity flag
+ * and records whether it matches the received type and length.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -43,11 +48,20 @@
     public static final int CLICK = 26;
     public static final int CLICKACK = 27;
 
+    /** Number of bytes in a frame header. */
+    public static final int HEADER_LENGTH = 4;
+    /** Largest type that fits the six type bits of byte 0. */
+    public static final int MAX_TYPE = 0x3F;
+    /** Largest stored length that fits the three length bytes. */
+    public static final int MAX_LENGTH = 0xFFFFFF;
+
 
     private int msgLength;
     private int msgType;
     private boolean isDiscard;
     private boolean parityCheck;
+    // Only a parsed header can carry a wrong parity flag; built headers compute their own.
+    private boolean parityValid = true;
 
     public MessageHeader(int type) {
         // A length of -1 is stored as -5, so getHeadBytes throws until setMsgLength supplies a
@@ -65,11 +79,22 @@
         this.isDiscard = isDiscard;
     }
 
+    /**
+     * Parses a received header. The parity flag is kept as received and compared with the one the
+     * type and length call for; see isParityValid and checkParity. An array shorter than
+     * HEADER_LENGTH is refused with an IllegalArgumentException.
+     */
     public MessageHeader(byte[] headBytes) {
+        if (headBytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("header needs " + HEADER_LENGTH + " bytes, got "
+                    + headBytes.length);
+        }
         this.msgLength = ((headBytes[1] & 0xFF) << 16) + ((headBytes[2] & 0xFF) << 8) + (headBytes[3] & 0xFF);
-        // The parity bit is neither read nor checked here.
-        this.msgType = (headBytes[0] >> 2) & 0xFF;
+        // Byte 0 is signed, so the shift drags the sign bit along; only the six type bits are kept.
+        this.msgType = (headBytes[0] >> 2) & MAX_TYPE;
         this.isDiscard = ((headBytes[0] >> 1) & 0x1) > 0 ? true : false;
+        this.parityCheck = (headBytes[0] & 0x1) > 0;
+        this.parityValid = parityCheck == expectedParity(msgType, msgLength);
     }
 
     /**
@@ -91,16 +116,34 @@
         return count % 2 != 0;
     }
 
+    /**
+     * Parity flag that a header with this type and stored length carries: set when the type shifted
+     * into the top byte plus the length has an odd number of set bits.
+     */
+    private boolean expectedParity(int type, int length) {
+        return parityCheckout(bitCount((type << 24) + length));
+    }
+
+    /**
+     * Encodes the header. Throws when the type or stored length is negative, when the type does not
+     * fit six bits (above MAX_TYPE) or when the stored length does not fit 24 bits (above
+     * MAX_LENGTH), rather than letting the excess bits be cut off.
+     */
     public byte[] getHeadBytes() throws NeoPushException {
         if (msgLength < 0 || msgType < 0) {
             throw new NeoPushException("message init error");
+        }
+        if (msgType > MAX_TYPE) {
+            throw new NeoPushException("message type " + msgType + " exceeds " + MAX_TYPE);
+        }
+        if (msgLength > MAX_LENGTH) {
+            throw new NeoPushException("message length " + msgLength + " exceeds " + MAX_LENGTH);
         }
         byte[] buffer = new byte[4];
         // Worked example: type 7 with setMsgLength(10) stores 6. 7<<24 has three set bits and 6
         // has two, five in all, so the parity bit is 1 and byte 0 is 28+1 = 29, followed by 0, 0
         // and 6.
-        int count = bitCount((msgType << 24) + msgLength);
-        this.parityCheck = parityCheckout(count);
+        this.parityCheck = expectedParity(msgType, msgLength);
         buffer[0] = (byte) (((msgType) << 2)
                 + ((isDiscard) ? 2 : 0)
                 + (parityCheck ? 1 : 0));
@@ -127,8 +170,25 @@
     }
 
     /**
+     * Whether the parity flag of a parsed header, as received, matches its type and length. Headers
+     * built from a type and length have nothing to check and report true.
+     */
+    public boolean isParityValid() {
+        return parityValid;
+    }
+
+    /**
+     * Throws when a parsed header carries a parity flag that does not match its type and length.
+     */
+    public void checkParity() throws NeoPushException {
+        if (!parityValid) {
+            throw new NeoPushException("message header parity error");
+        }
+    }
+
+    /**
      * Takes the full frame length including the header, so setMsgLength(4) stores a body length of
-     * 0.
+     * 0. A stored length above MAX_LENGTH is accepted here but refused by getHeadBytes.
      */
     public void setMsgLength(int msgLength) {
         this.msgLength = msgLength - 4;
